The My Business tests exercise the member list, the member dialog and a successful placement only through Team A. A screen that always used Team A, or a submission that always stored it, would still pass. Team B should be covered to the same depth: its heading, what its package categories list and total, the team named in a member's dialog, placing a contact there, and refusing to move a contact already placed there. Refused or incomplete placements should also be shown to leave every stored member untouched. No existing check may be lost.

The screens behind My Business serve two teams, and the tests lean heavily on one of them. The category list, the filtered member and the member's figures are all reached from a local called teamA, by tapping row 1 of its package list. The only placement that succeeds stores "teamA". Team B appears as a starting point just once, where its package rows and its EVN are read.

That matters because the team is a value that has to travel with the user from screen to screen. The simplest way for that to break is for one screen to fall back to a fixed team or drop the one it receives. When the fixed value happens to be Team A, today's assertions cannot tell the difference.

The member dialog is the clearest example. The present check compares a list of fields against expected values that begin with "Team A", for a member reached through Team A. If the dialog's title were simply the constant "Team A", that comparison would pass. With the new case, the same broken dialog is opened for the Gold member of Team B, the expected list begins with "Team B", and the assertion fails on the first entry.

Placement has the same blind spot. Today the first contact is given Team A and the stored value must read "teamA". An implementation that ignored the radio button and always sent "teamA" would satisfy that. Under the new case the Team B radio is clicked for the same contact, "teamB" is expected in storage, and the constant version is caught. The existing refusal does click the Team B radio, but it expects nothing to be stored, so it does not help here.

The Team B summary has a smaller gap. It checks Bronze 1, Gold 1 and an EVN of 1250, but never reads the heading. I add an expectation of "Total Team B" there. The neighbouring screens label the teams as "Team A" and "Team B", so this wording is probably right, though it is an inference I should confirm on the first run.

For the categories I want one test that opens both packages of Team B in turn. The comment beside the EVN says that 1250 is one Bronze at 250 plus one Gold at 1000, so Bronze should list a single member and total 250, and Gold a single member and total 1000. The Silver test already shows that the category screen totals its members this way, with two at 500 giving 1000. Exactly one row per category also means that a list leaking members from another package or team cannot pass.

I do not know from these lines who the two Team B members are, and I do not want to guess. So the test takes the name from the row and requires the dialog to show that same name. This is arguably the better assertion anyway: it ties the dialog to the row that was tapped instead of to a fixture value, and it survives someone renaming the sample member.

The alternative would be to turn the existing tests into loops over both teams. I decide against it because the expectations are not symmetrical: Team A has a two-member Silver category that suits the search, while each Team B category holds one person. A loop would need a table of differing values, and a failure would be harder to read than a test whose name says which team broke. Separate cases keep the Team A checks exactly as strict as they are.

Writing those cases by copying would repeat the same few steps many times: tap a category and take the next screen, tap a member and find the dialog by its tag, cast a view to TextView and read its text, wait for a tagged fragment to vanish. I pull these into small private helpers at the top of the class and let the existing tests use them where the steps are identical. The waits and assertions in those tests stay. The helpers only use calls the class already makes, such as tap, next, shown and waitFor.

The placement helper also checks something the refusal test does not check today, namely that the dialog names the contact in the tapped row. It compares the dialog's "Selected Contact Name: " text with the first of the two texts in that row. I leave the successful Team A placement with its literal steps, because its written-out values are a useful independent anchor.

The refusal checks are narrow as well. After submitting with no team chosen, the test sees the message "Select team position" and moves on without asking whether anything was stored. After trying to move the placed contact, it looks only at JD2000001. A request that wrote to the wrong member would slip past both. I therefore take the text of the whole business_members object beforehand and require it to be identical after each refusal, while keeping the specific "teamA" check, since its failure message is easier to read.

Comparing the text of the whole object is blunt, but it fits here: the claim is that nothing changes, and the same object in memory should print the same way if nobody writes to it. It would become awkward only if some unrelated action touched members during the test, which I consider unlikely for these steps. For a successful placement I do not use it, because there a change is the point; I read the stored placement of the chosen contact and of JD2000001 instead.

Timing deserves some care. Rows load after the screen opens, so the helper that returns them waits for the expected number of children first, just as a test would for any loaded list. For the Team B dialog I wait until the package reads "Gold" before comparing title and name, because the figures in that dialog are known to arrive late and the other fields may too. After a Team B placement I compare through rowsShow, which already copes with the list reloading in the Team A case.

What the new cases should pin down is therefore quite specific. Each Team B category shows its own single member and total; the dialog carries that member's name and the title "Team B"; the first contact goes from "Not placed" to "Team B" with the other rows unchanged; and the third contact, already in Team B, gets "Team position already set" when Team A is chosen, with the list and all stored members as before. I also extend the opening comment of the class to explain why both teams are covered, so that nobody later trims the Team B cases as duplicates.

@@ -4,7 +4,8 @@
  * contacts with their placement dialog. Each test starts from myBusiness(), then opens a tile with
  * open() or reads the intent a tap started. Rows are compared as flat text lists through
  * rowsShow() and texts(). The placement tests finish by reading backend.data to confirm what the
- * app's request changed or left unchanged.
+ * app's request changed or left unchanged. Members and placements are checked for Team A and for
+ * Team B, because a screen that always used one of them would still pass the other's tests.
  */
 package com.jalvedex.app;
 
@@ -38,6 +39,58 @@
 
 /** My business: the summary, the teams and their members, the invoices, daily sales and contacts. */
 public class BusinessTest extends BusinessHarness {
+
+    /** Taps the package category at the row of a team's list and returns the screen it starts. */
+    private Activity openCategory(Activity team, int row) throws Exception {
+        tap(team, R.id.teamTypesList, row);
+        return next(TeamBusinessDetails_Activity.class);
+    }
+
+    /** Taps the member at the row of a category; the member view is a dialog fragment found by its tag. */
+    private View openMember(Activity category, int row) throws Exception {
+        tap(category, R.id.teamBusinessList, row);
+        return shown(category, "teamBusinessMember_view");
+    }
+
+    /** The list's rows as flat texts, once it shows the expected number of rows. */
+    private List<String> loadedRows(Activity screen, int list, int count) throws Exception {
+        RecyclerView rows = screen.findViewById(list);
+        waitFor(() -> rows.getChildCount() == count);
+        return texts(rows);
+    }
+
+    /** Chooses a team for the contact at the row and submits it, checking the dialog is that contact's. */
+    private void submitPlacement(Activity contacts, int row, int teamRadio) throws Exception {
+        // Each of the three contacts contributes two texts, the name and the team.
+        String contact = loadedRows(contacts, R.id.referralList, 3).get(row * 2);
+        tap(contacts, R.id.referralList, row);
+        View placement = shown(contacts, "Add_Placement_Alert");
+        assertEquals("Selected Contact Name: " + contact, fieldText(placement, R.id.name));
+        placement.findViewById(teamRadio).performClick();
+        placement.findViewById(R.id.submit).performClick();
+    }
+
+    private void waitUntilClosed(Activity screen, String dialogTag) throws Exception {
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag(dialogTag) == null);
+    }
+
+    private static String fieldText(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> fieldTexts(View dialog, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> fieldText(dialog, id)).collect(Collectors.toList());
+    }
+
+    private String storedPlacement(String memberId) throws Exception {
+        return backend.data.getJSONObject("business_members").getJSONObject(memberId).getString("placement");
+    }
+
+    /** Every stored member as one text, to compare before and after a refused placement. */
+    private String storedMembers() throws Exception {
+        return backend.data.getJSONObject("business_members").toString();
+    }
 
     @Test
     public void theSummaryShowsTheSevenTilesEachLeadingToItsScreen() throws Exception {
@@ -76,6 +129,7 @@
 
         Activity teamB = open(business, 1, MyBusinessTeamView_Activity.class);
         rowsShow(teamB, R.id.teamTypesList, "Bronze", "1", "Gold", "1");
+        assertEquals("Total Team B", text(teamB, R.id.teamName));
         // Team B's 1250 equals one Bronze at 250 plus one Gold at 1000.
         assertEquals(" -    EVN : 1250", text(teamB, R.id.evnID));
     }
@@ -84,8 +138,7 @@
     public void aCategoryListsItsMembersAndTheSearchFiltersThemByName() throws Exception {
         Activity teamA = open(myBusiness(), 0, MyBusinessTeamView_Activity.class);
         // Row 1 of team A is the Silver category.
-        tap(teamA, R.id.teamTypesList, 1);
-        Activity silver = next(TeamBusinessDetails_Activity.class);
+        Activity silver = openCategory(teamA, 1);
         rowsShow(silver, R.id.teamBusinessList, "Meena Iyer", "Silver", "Kavya Nair", "Silver");
         // Two Silver members at 500 each give 1000.
         assertEquals("1000", text(silver, R.id.teamID));
@@ -94,31 +147,53 @@
         type(silver, R.id.searchFilter, "KAV");
         rowsShow(silver, R.id.teamBusinessList, "Kavya Nair", "Silver");
         // the row tapped is the one shown after the search
-        tap(silver, R.id.teamBusinessList, 0);
-        // The member view is a dialog fragment found by its tag.
-        View member = shown(silver, "teamBusinessMember_view");
+        View member = openMember(silver, 0);
         // The dialog opens for the filtered member, whose sponsor is the first Silver member.
         waitFor(() -> ((TextView) member.findViewById(R.id.sponsorName)).getText().toString().equals("Meena Iyer"));
         assertEquals("Kavya Nair", ((TextView) member.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
+    public void teamBsCategoriesListTheirOwnMembersAndTotals() throws Exception {
+        Activity teamB = open(myBusiness(), 1, MyBusinessTeamView_Activity.class);
+        // One Bronze member at 250; a member of another package or team would add a row.
+        Activity bronze = openCategory(teamB, 0);
+        assertEquals("Bronze", loadedRows(bronze, R.id.teamBusinessList, 1).get(1));
+        assertEquals("250", text(bronze, R.id.teamID));
+
+        // One Gold member at 1000.
+        Activity gold = openCategory(teamB, 1);
+        assertEquals("Gold", loadedRows(gold, R.id.teamBusinessList, 1).get(1));
+        assertEquals("1000", text(gold, R.id.teamID));
+    }
+
+    @Test
     public void aMembersBusinessFiguresShowInTheirDialog() throws Exception {
         Activity teamA = open(myBusiness(), 0, MyBusinessTeamView_Activity.class);
-        tap(teamA, R.id.teamTypesList, 1);
-        Activity silver = next(TeamBusinessDetails_Activity.class);
-        tap(silver, R.id.teamBusinessList, 0);
-        View member = shown(silver, "teamBusinessMember_view");
+        Activity silver = openCategory(teamA, 1);
+        View member = openMember(silver, 0);
         // The business figures arrive after the dialog opens, so the test waits for them before
         // reading every field.
         waitFor(() -> ((TextView) member.findViewById(R.id.teamATotalBusiness)).getText().toString().equals("500"));
         assertEquals(Arrays.asList("Team A", "Meena Iyer", "Silver", "Asha Rao", "1", "1", "500", "100"),
-                Arrays.asList(R.id.title, R.id.name, R.id.packageName, R.id.sponsorName, R.id.teamACount, R.id.teamBCount,
-                        R.id.teamATotalBusiness, R.id.teamBTotalBusiness).stream()
-                        .map(id -> ((TextView) member.findViewById(id)).getText().toString()).collect(Collectors.toList()));
+                fieldTexts(member, R.id.title, R.id.name, R.id.packageName, R.id.sponsorName, R.id.teamACount,
+                        R.id.teamBCount, R.id.teamATotalBusiness, R.id.teamBTotalBusiness));
         member.findViewById(R.id.back).performClick();
         // Back dismisses the dialog, so its tag disappears from the fragment manager.
-        waitFor(() -> ((FragmentActivity) silver).getSupportFragmentManager().findFragmentByTag("teamBusinessMember_view") == null);
+        waitUntilClosed(silver, "teamBusinessMember_view");
+    }
+
+    @Test
+    public void aTeamBMembersDialogNamesTheirOwnTeam() throws Exception {
+        Activity teamB = open(myBusiness(), 1, MyBusinessTeamView_Activity.class);
+        // Row 1 of team B is the Gold category, which has a single member.
+        Activity gold = openCategory(teamB, 1);
+        String name = loadedRows(gold, R.id.teamBusinessList, 1).get(0);
+        View member = openMember(gold, 0);
+        waitFor(() -> fieldText(member, R.id.packageName).equals("Gold"));
+        assertEquals(Arrays.asList("Team B", name), fieldTexts(member, R.id.title, R.id.name));
+        member.findViewById(R.id.back).performClick();
+        waitUntilClosed(gold, "teamBusinessMember_view");
     }
 
     @Test
@@ -176,17 +251,32 @@
         // the dialog closes and the list reloads
         rowsShow(contacts, R.id.referralList, "Ravi Kumar", "Team A", "Meena Iyer", "Team A", "Arjun Das", "Team B");
         // The team chosen in the dialog is stored for the contact in the backend as "teamA".
-        assertEquals("teamA", backend.data.getJSONObject("business_members").getJSONObject("JD1000002").getString("placement"));
+        assertEquals("teamA", storedPlacement("JD1000002"));
+    }
+
+    @Test
+    public void aContactIsPlacedInTeamBWhenThatTeamIsChosen() throws Exception {
+        Activity contacts = open(myBusiness(), 2, MyReferrals_Activity.class);
+        String[] rows = loadedRows(contacts, R.id.referralList, 3).toArray(new String[0]);
+        assertEquals("Not placed", rows[1]);
+        submitPlacement(contacts, 0, R.id.teamB_Radio);
+        // Only the first contact's team changes in the reloaded list.
+        rows[1] = "Team B";
+        rowsShow(contacts, R.id.referralList, rows);
+        assertEquals("teamB", storedPlacement("JD1000002"));
+        assertEquals("teamA", storedPlacement("JD2000001"));
     }
 
     @Test
     public void placingNeedsATeamAndOnlyAnUnplacedContact() throws Exception {
         Activity contacts = open(myBusiness(), 2, MyReferrals_Activity.class);
+        String stored = storedMembers();
         tap(contacts, R.id.referralList, 0);
         View placement = shown(contacts, "Add_Placement_Alert");
         // Submitting with no radio button chosen is refused with a dialog.
         placement.findViewById(R.id.submit).performClick();
         dialogShows("Select team position");
+        assertEquals(stored, storedMembers());
 
         FragmentManager fragments = ((FragmentActivity) contacts).getSupportFragmentManager();
         ((DialogFragment) fragments.findFragmentByTag("Add_Placement_Alert")).dismiss();
@@ -194,12 +284,23 @@
         // the same tag is looked up.
         fragments.executePendingTransactions();
         // Row 1 is already placed in Team A.
-        tap(contacts, R.id.referralList, 1);
-        View placed = shown(contacts, "Add_Placement_Alert");
-        placed.findViewById(R.id.teamB_Radio).performClick();
-        placed.findViewById(R.id.submit).performClick();
+        submitPlacement(contacts, 1, R.id.teamB_Radio);
         assertEquals("Team position already set", toast());
-        // The refused change leaves the stored placement as it was.
-        assertEquals("teamA", backend.data.getJSONObject("business_members").getJSONObject("JD2000001").getString("placement"));
+        // The refused change leaves the stored placement, and every other member, as it was.
+        assertEquals("teamA", storedPlacement("JD2000001"));
+        assertEquals(stored, storedMembers());
+    }
+
+    @Test
+    public void aContactPlacedInTeamBCannotMoveToTeamA() throws Exception {
+        Activity contacts = open(myBusiness(), 2, MyReferrals_Activity.class);
+        String[] rows = loadedRows(contacts, R.id.referralList, 3).toArray(new String[0]);
+        // Row 2 is already placed in Team B.
+        assertEquals("Team B", rows[5]);
+        String stored = storedMembers();
+        submitPlacement(contacts, 2, R.id.teamA_Radio);
+        assertEquals("Team position already set", toast());
+        rowsShow(contacts, R.id.referralList, rows);
+        assertEquals(stored, storedMembers());
     }
 }
